On the choose plan screen, the side padding and the gap between plan pages are fixed in raw pixels, so the layout depends on screen density. On low-density screens the plan page is squeezed narrow; on very dense ones the margins shrink. The spacing should have the same physical size on every device, staying practically as it is today on 3x screens.

Once the packages arrive, the pager gets its adapter and page transformer, then clipToPadding is switched off, setPadding is called with 120, 0, 120, 120 and pageMargin is set to 80. Both calls take pixels, and the comment above them says outright that the values are not dp. The same numbers therefore mean 120 dp of padding at density 1, 60 dp at density 2, 40 dp at density 3 and 30 dp at density 4. The cause is simply a missing conversion from a density-independent size.

The effect is easy to work out for a pager that spans a display 360 dp wide. At density 2 that is 720 px, and taking 120 px from each side leaves a page of 480 px, or 240 dp. At density 4 it is 1440 px, leaving 1200 px, or 300 dp. So the same plan gets a quarter more room on one phone than on the other. A 320 px wide screen at density 1 is worse: only 80 px remain for the page.

I need to pick a density at which today's look counts as the intended one. I take 3, because 120 px is exactly 40 dp there, and 80 px is close to 27 dp. With 40 and 27 dp, density 3 keeps its 120 px padding and the gap becomes 81 px instead of 80, a one-pixel difference I accept in return for a whole number. At density 2 the padding becomes 80 px and the gap 54, so the page is 560 px, or 280 dp; at density 4 they are 160 and 108 px, and the page is 1120 px, again 280 dp. The 320 px screen gets a 240 px page.

The gap has to stay smaller than the side padding, since the difference is the strip of the neighbouring page that remains on screen before the transformer acts. That is 40 px today and 13 dp afterwards. Densities can be fractional, so I round to the nearest pixel. Dimension resources would also solve this, but the numbers already live in code beside the pager calls, and a small conversion using the display metrics keeps the fix in one place. I move the spacing into its own function because it currently sits deep inside the response callback; it is still called at the same point, after the transformer is set, and the three settings keep their order.

CustPagerTransformer receives only the activity here, so it probably does not rely on the 120 or 80 directly, but that still has to be checked by looking at the screen on a few densities. A test should pin the pager's left, right and bottom padding and its pageMargin at densities 2 and 3, expecting 80 and 54, then 120 and 81, with the top padding at 0 in both cases.

@@ -64,12 +64,7 @@
                             )
                             view_pager.adapter = pagerAdapter
                             view_pager.setPageTransformer(false, CustPagerTransformer(mActivity))
-                            // With clipToPadding off, the 120 px side padding leaves room for the
-                            // neighbouring pages to show, and pageMargin adds an 80 px gap between
-                            // them; these values are raw pixels, not dp.
-                            view_pager.clipToPadding = false
-                            view_pager.setPadding(120, 0, 120, 120)
-                            view_pager.pageMargin = 80
+                            showNeighbouringPages()
                         }
                     }
                 }
@@ -112,6 +107,25 @@
         }
     }
 
+    // With clipToPadding off, the side padding leaves room for the neighbouring pages to show, and
+    // pageMargin adds a gap between the pages. The sizes are given in dp, so the spacing looks the
+    // same on every screen density.
+    private fun showNeighbouringPages() {
+        val pagePadding = dpToPx(40)
+        // Keep the gap smaller than the padding: the difference is the strip of the neighbouring
+        // page that stays on screen before the page transformer is applied.
+        val pageGap = dpToPx(27)
+        view_pager.clipToPadding = false
+        view_pager.setPadding(pagePadding, 0, pagePadding, pagePadding)
+        view_pager.pageMargin = pageGap
+    }
+
+    // The pager takes its padding and margin in whole pixels, so the result is rounded to the
+    // nearest one.
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
     private fun init() {
         setUpToolbar()
         // An empty title leaves the toolbar text blank on this screen.
